When a planned route leaves the floor being shown and comes back to it later, the route view joins the last point before it leaves to the first point after it returns. The result is a straight red line through walls and shops that the walker never takes. Nothing on the map shows where the route goes to another floor, so a user cannot see where to take the stairs or lift. The route should be drawn only along its real stretches on each floor. Each point where it leaves or enters the floor should have a visible marker in the route colour.

Today drawRoute walks the whole path list and skips every vertex whose floor is not the floor of the current map. It uses a single started flag: the first vertex on this floor does a moveTo, and every later vertex on this floor does a lineTo, no matter what came between them. The comment above that branch says exactly this. The polyline is therefore one contour that goes through every on-floor vertex in order.

That is fine while the route stays on one floor, or leaves it once and never returns. A route often does return, though. It may go up to a mezzanine and back down, or cross to another wing on a different level. Take a path whose floors are 1, 1, 2, 2, 1, 1, with A at (0,0), B at (10,0), C and D on floor 2, E at (10,50) and F at (0,50). With floor 1 shown, the present lines give moveTo A, lineTo B, lineTo E, lineTo F. That draws a segment from B to E that goes nowhere real. The CornerPathEffect with radius 100 then rounds the corner at B into that false segment, and the dashes run along it too.

The second gap is related. Even when nothing false is drawn, the view has no sign of where the route changes floor. The user sees a red line that simply stops at B and, on this floor, starts again at E with no hint why. The floor-change vertices are what a walker most needs to find, because that is where the stairs, escalators or lifts are.

For the break, the fix is to open a new contour whenever an on-floor vertex follows one that is off the floor. I replace the started flag with previousOnFloor. It is cleared for every off-floor vertex and set after each on-floor one. moveTo happens when it is false and lineTo when it is true. For the example on floor 1, that gives moveTo A, lineTo B, moveTo E, lineTo F: two contours and no B–E segment. A route that stays on one floor yields exactly the same calls as before, because the first vertex still gets moveTo and every later one lineTo. So the common case looks unchanged.

I keep one Path and one drawPath call instead of drawing each stretch on its own. The comment on path2 promises that drawRoute allocates no new Path, and several contours inside one Path keep that promise. Android applies the composed dash and corner effects to each contour on its own. So corners are rounded only inside a stretch, and dashes restart at each stretch. That is what a separate stretch should look like.

For the markers, I considered working out the transition points once when a route is planned, in planRouteBetween and planRouteFrom. The trouble is that which vertices count as transitions depends on the floor being shown. setFloorContext can change that floor at any time without a new plan. Working it out at draw time, against map.getFloor(), is the only way that stays right. It also costs no allocation: a second pass over the path draws circles straight onto the canvas.

A vertex is a transition on the shown floor when it is on that floor and either its predecessor or its successor in the path is not. Index 0 has no predecessor and the last index has no successor, so both checks are bounded by i > 0 and i < pathSize - 1. On floor 1 of the example, B gets a marker because D... no, because C follows it on floor 2. E gets one because D comes before it. A and F get none. On floor 2 the same rule marks C and D. A lone on-floor vertex between two off-floor ones gets one marker, not two, because the two conditions are joined by an or. That case matters, because such a vertex gives only a moveTo and no visible line, so the marker is the only thing that shows it.

I put the floor comparison in a small helper that uses the same comparison as the existing code, getFloor() against map.getFloor(). I do not store the floor in a local of a chosen type. The getters' return type lives in the model classes, and I want the on-floor test in the new code to behave exactly as it does in drawGraph and in the present drawRoute.

The marker is a white filled disc with a ring in the route colour, drawn after the route so it sits on top. Its radius is a constant of 14, in the same map units as the route stroke width of 8, so it stays clearly larger than the line. The ring stroke is 4. The two Paint objects are final fields set up in the constructor, next to routePaint, so nothing is created per draw.

The ring follows the route colour, so setRouteColor now sets both routePaint and the ring paint. Callers set a route colour today and would expect the markers to belong to the same route. If the markers kept a fixed red after a caller picked another colour, they would look like a different route. This is the one change a caller would notice beyond the drawing itself, and it is intended. The fill stays white so the marker stands out against both the route and the map.

I leave the planning methods alone. planRouteBetween drops the first and last entries and planRouteFrom drops only the last, but both still hand drawRoute a list in walking order. The new logic needs nothing beyond that order and each vertex's floor. The bounds work in computeBounds is untouched. The markers sit on route vertices that planRouteBetween already puts inside the bounds, though planRouteFrom does not recompute them, and a radius of 14 is inside the margin of 50 times the scale only while the scale is above 0.28. clearRoute still sets path to null, and the early return in drawRoute covers both the line and the markers, because the marker pass is called from inside drawRoute after that return.

The comments need to match. The class header gains a sentence saying the route is split into stretches per floor and that floor changes are marked. The comment on the path field now says that each run of on-floor vertices is drawn as its own stretch. The old branch comment about the first vertex starting the polyline is replaced, because it describes exactly the behaviour I am removing.

A test should check the example above against a recording or mock canvas. On floor 1 the path should hold two contours, A–B and E–F, with circles at B and E. On floor 2 there should be one contour, C–D, with circles at C and D. A route entirely on one floor should draw no circles and a single contour. A path that starts on another floor and ends on the shown one should give a marker only at its first on-floor vertex. A path with one isolated on-floor vertex should give exactly two circle calls, one for the fill and one for the ring, at that vertex. After setRouteColor, the ring paint's colour should equal the route paint's colour.

One edge remains. Two consecutive vertices on different floors may share the same x and y, as a lift shaft would. The marker then sits exactly where the route continues on the other floor, which is the intended reading. Nothing in the rule depends on coordinates, only on floor membership, so that case needs no special handling.

@@ -5,7 +5,9 @@
  * them, before asking the finder for a path. The temporary start and end vertices are unlinked
  * from the graph before being replaced. planRouteBetween creates the finder and fixes its target,
  * while planRouteFrom reuses that finder and target to re-plan from a moving start. The bounds
- * computed by planRouteBetween are what the Centralizable getters report.
+ * computed by planRouteBetween are what the Centralizable getters report. On each floor the route
+ * is drawn as separate stretches, so parts that run on another floor are never bridged, and every
+ * vertex where the route leaves or enters the shown floor gets a marker in the route colour.
  */
 package com.nornera.android.location.maps.views;
 
@@ -46,7 +48,8 @@
 
 	private RouteFinder<GraphNode>						finder;
 	/**
-	 * Latest route, drawn by drawRoute; only its vertices on the current floor are drawn.
+	 * Latest route, drawn by drawRoute; only its vertices on the current floor are drawn, and each
+	 * run of consecutive vertices on that floor is drawn as its own stretch.
 	 */
 	private List<GraphVertex<GraphNode>>				path;
 
@@ -72,6 +75,13 @@
 	private CostFunction<GraphNode>						costFunction			= new DistanceFunction();
 	private final Paint											graphPaint				= new Paint();
 	private final Paint											routePaint;
+
+	/**
+	 * Radius of the marker drawn where the route leaves or enters the current floor.
+	 */
+	private static final float								FLOOR_CHANGE_RADIUS		= 14f;
+	private final Paint											floorChangeFillPaint	= new Paint();
+	private final Paint											floorChangeRingPaint	= new Paint();
 
 	private boolean												drawGraph				= false;
 
@@ -94,6 +104,16 @@
 		routePaint.setStrokeWidth(8);
 		routePaint.setStyle(Style.STROKE);
 		routePaint.setAntiAlias(true);
+
+		// Floor-change markers: a white disc with a ring that follows the route colour.
+		floorChangeFillPaint.setColor(Color.WHITE);
+		floorChangeFillPaint.setStyle(Style.FILL);
+		floorChangeFillPaint.setAntiAlias(true);
+
+		floorChangeRingPaint.setColor(Color.RED);
+		floorChangeRingPaint.setStrokeWidth(4);
+		floorChangeRingPaint.setStyle(Style.STROKE);
+		floorChangeRingPaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -147,30 +167,68 @@
 
 		final int pathSize = path.size();
 		path2.reset();
-		boolean started = false;
+		boolean previousOnFloor = false;
 
 		for (int i = 0; i < pathSize; ++i)
 		{
 			GraphNode node = path.get(i).getValue();
 
-			if (node.getFloor() != map.getFloor())
-			{
+			if (!isOnCurrentFloor(node))
+			{
+				previousOnFloor = false;
 				continue;
 			}
 
-			// The first vertex on this floor starts the polyline, and each later one extends it.
-			if (!started)
+			// A vertex whose predecessor is not on this floor opens a new stretch, so the part of
+			// the route that runs on another floor is never bridged by a straight line.
+			if (!previousOnFloor)
 			{
 				path2.moveTo(node.getX(), node.getY());
-				started = true;
 			}
 			else
 			{
 				path2.lineTo(node.getX(), node.getY());
 			}
+
+			previousOnFloor = true;
 		}
 
 		canvas.drawPath(path2, routePaint);
+
+		drawFloorChanges(canvas);
+	}
+
+	/**
+	 * Marks every vertex on the current floor whose predecessor or successor in the route is on
+	 * another floor. Drawn at draw time because the shown floor can change without a new plan.
+	 */
+	private void drawFloorChanges(Canvas canvas)
+	{
+		final int pathSize = path.size();
+
+		for (int i = 0; i < pathSize; ++i)
+		{
+			final GraphNode node = path.get(i).getValue();
+
+			if (!isOnCurrentFloor(node))
+			{
+				continue;
+			}
+
+			final boolean fromOtherFloor = i > 0 && !isOnCurrentFloor(path.get(i - 1).getValue());
+			final boolean toOtherFloor = i < pathSize - 1 && !isOnCurrentFloor(path.get(i + 1).getValue());
+
+			if (fromOtherFloor || toOtherFloor)
+			{
+				canvas.drawCircle(node.getX(), node.getY(), FLOOR_CHANGE_RADIUS, floorChangeFillPaint);
+				canvas.drawCircle(node.getX(), node.getY(), FLOOR_CHANGE_RADIUS, floorChangeRingPaint);
+			}
+		}
+	}
+
+	private boolean isOnCurrentFloor(GraphNode node)
+	{
+		return node.getFloor() == map.getFloor();
 	}
 
 	public void setGraph(RouteGraph<GraphNode> graph)
@@ -455,6 +513,8 @@
 	public void setRouteColor(int color)
 	{
 		routePaint.setColor(color);
+		// The floor-change markers belong to the route, so their ring follows its colour.
+		floorChangeRingPaint.setColor(color);
 	}
 
 	/**
